The launch-screen tests cover only the happy paths. Nothing shows that the splash really waits: it could open the intro on the very first looper pass and the test would still pass. Nothing covers a splash that is left and destroyed before its delay runs out, which must not open the intro. On the intro screen, only agreeing to close is tested. Nobody checks that declining keeps the app open and that Back still asks again afterwards, or that the info button works a second time. These paths are what users hit at launch and need regression coverage.

The test class has three cases today. The first builds a SecondSplash, presses Back, and checks that it neither finishes nor starts anything. It then calls Stub.waitFor until the splash is finishing and expects IntroActivity to be the started screen. The second recreates the splash as a rotation would and drains the started intents, expecting exactly one IntroActivity. The third checks that the four entry buttons on IntroActivity are visible. It opens and dismisses the info dialog, then presses Back and confirms with the positive button, expecting the screen to finish.

The first gap is in the timing claim. The header says the splash "waits out a timed delay", but nothing pins the delay down. The Back check right after setup proves nothing about timing. Robolectric's paused looper would not have run a zero-delay post yet either, so a splash that posted its navigation with no delay, or ran it on the first idle, would still pass every assertion. I want an assertion that separates "due now" from "due later". shadowOf(getMainLooper()).idle() is already used in this file and runs only the tasks whose time has come without advancing the clock. If the splash is still not finishing after that call, and Stub.started still returns null, then the intro really sits behind a delay. After setup and one idle, the current code probably leaves isFinishing false and started null. A version that navigated immediately would turn isFinishing true at that point and fail.

The second gap is a splash that goes away before its timer fires without being recreated. The rotation test covers this partly. It asserts that first.isFinishing stays false after recreate, which shows the activity cancels its pending work on destroy. But it checks that through a second instance that is itself opening the intro, and it counts intents on that second instance. A user who presses Home and has the process trim the activity leaves no second splash behind. The cleanest form of that case drives a controller through pause, stop and destroy, then lets a long stretch of looper time pass. The expectation is that nothing was started and the activity never finished itself.

How should that time pass? Stub.waitFor is the helper the other tests use, but it waits for a condition. Here the condition I care about must never become true, so waitFor would probably just run to its own limit and fail the test. ShadowLooper.idleFor with a Duration moves the clock forward and runs everything that falls due, which is exactly what I need. Thirty seconds is well beyond a splash delay: the other tests probably see the splash finish after a few seconds of 20 ms steps. This needs java.time.Duration imported. That is the only new import, and idleFor is on the same shadow that shadowOf(getMainLooper()) already returns in this file.

For the destroyed splash I assert shadowOf(splash).getNextStartedActivity() is null and splash.isFinishing() is false. The second assertion matches the reasoning in the rotation test. The controller's destroy does not call finish, so isFinishing can only turn true if the activity's own timer ran finish after being destroyed. With a timer that is cancelled properly, both stay as they are. With a leaked Handler post, the intro intent would show up and isFinishing would flip, and both assertions would catch it.

On the intro screen, the third test only takes the positive path of the close confirmation. Its own comment says "Back alone only asks", and the reason for asking is that the user can say no. Declining is untested. If the negative button were wired to the same listener as the positive one, or if the dialog were set up so that any dismissal finishes the activity, nothing would fail. I would rather give this its own test method than stretch the existing one. The existing one already covers buttons, the info dialog and the positive close, and a separate method keeps a failure readable.

The new intro test presses Back and takes the latest dialog, checking that it is showing. It clicks the negative button and idles the main looper, as the file already does after a button click, because the dismissal is posted. It then checks that the dialog is gone and the intro is not finishing. Next it presses Back a second time and checks that a confirmation is showing with the same "Do you want to close the app?" text the existing test asserts. Only then does it click positive and expect isFinishing to become true. This pins two behaviours: declining does not close the app, and declining once does not leave Back dead or silently closing on the next press.

One edge case needs care. IntroActivity might reuse a single dialog instance instead of building a new one on each Back. So I do not assert that the second dialog differs from the first, and I make no claims about the first reference after the second Back. Everything I assert holds whether the dialog is fresh or reused. For the negative button I rely on AlertDialog's own handler, which dismisses on a click. If the screen set a negative button as the confirmation implies, its listener runs as well.

The info dialog has a smaller gap of the same kind. The test opens it once and dismisses it, but a click handler that only works once would pass. I add a second click on R.id.info after the first dismissal. It checks that the latest dialog is showing, dismisses it with the positive button and an idle, and checks it is gone. Then the existing Back flow continues unchanged, so its assertions still refer to the close confirmation as they do now.

None of this touches the existing assertions. The first test keeps its waitFor and IntroActivity check, the rotation test stays as it is, and the close-confirmation checks in the third test keep their order and text. The header comment, though, describes only the happy paths and states that the tests start no stub server. I extend it to mention the early-destroyed splash and the declined close, and keep the stub-server remark, which stays true because only Stub.waitFor and Stub.started are used.

As concrete examples: after setup plus one idle, the splash now has to report isFinishing false and no started screen, where before nothing looked at that moment. A splash driven to destroy and then given thirty seconds of looper time must report no started intent and isFinishing false. An intro that gets Back, then No, must report isFinishing false. A further Back, then Yes, must report isFinishing true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch screens. SecondSplash waits out a timed delay, ignores Back and
- * then opens IntroActivity exactly once, even when recreated as on rotation. IntroActivity shows
- * its four entry buttons, an info dialog and a confirmation before closing. These tests start no
- * stub server.
+ * then opens IntroActivity exactly once, even when recreated as on rotation, and not at all when it
+ * is destroyed before its delay runs out. IntroActivity shows its four entry buttons, an info dialog
+ * that can be opened again after dismissal, and a confirmation before closing that can be declined
+ * and asked again. These tests start no stub server.
  */
 package com.zendetor;
 
@@ -22,6 +23,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,10 @@
         assertNotNull(splash.findViewById(R.id.splash_layout));
         // Back during the splash neither finishes it nor starts another screen.
         splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        assertNull(Stub.started(splash));
+        // Running only the tasks already due does not end the splash: the intro sits behind a delay.
+        shadowOf(getMainLooper()).idle();
         assertFalse(splash.isFinishing());
         assertNull(Stub.started(splash));
 
@@ -70,6 +77,20 @@
     }
 
     @Test
+    public void aSplashLeftBeforeItsDelayOpensNothing() {
+        ActivityController<SecondSplash> controller = Robolectric.buildActivity(SecondSplash.class).setup();
+        SecondSplash splash = controller.get();
+        // Leaving the splash early, as when the system reclaims it after Home, destroys it while its
+        // timer is still pending.
+        controller.pause().stop().destroy();
+        // Thirty seconds of looper time is well beyond a splash delay, so a timer that survived the
+        // destroy would have fired by now.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void introShowsButtonsInfoDialogAndAsksBeforeClosing() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         for (int id : new int[]{R.id.login_units, R.id.login_guest, R.id.textile_Knoweledge, R.id.logon_website}) {
@@ -88,6 +109,13 @@
         // Idling runs the dismissal that the button click posts.
         shadowOf(getMainLooper()).idle();
         assertFalse(info.isShowing());
+        // The info button keeps working after its first dialog has been dismissed.
+        intro.findViewById(R.id.info).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(again.isShowing());
 
         intro.onBackPressed();
         AlertDialog close = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -99,4 +127,28 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void introStaysOpenWhenClosingIsDeclined() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        intro.onBackPressed();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // The negative button turns the question down: the dialog goes away and the screen stays.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(intro.isFinishing());
+
+        // A later Back asks again, and only a yes to that second question closes the screen.
+        intro.onBackPressed();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Do you want to close the app?",
+                ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(intro.isFinishing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(intro.isFinishing());
+    }
 }
